Validation of core dump run configurations lets through paths that cannot work. A directory chosen as the core dump passes as valid, so the mistake only shows once the debugger starts. A symbol file path that does not exist is flagged only for GDB; with another debugger, or with debug profiles enabled, a mistyped path goes unmentioned. A directory should be rejected as an invalid core dump, and a symbol file path that is filled in but does not exist should give the existing warning in every mode. An empty symbol file must stay an error for GDB only.

Both validation routes decide whether the core dump is usable with `File(coreDump).exists()`. That call answers a weaker question than the one that matters, because a directory exists too. If the user stops one level short in a file chooser, or pastes the folder that holds the dumps, the configuration counts as valid and the failure moves to the debugger, where it is probably much harder to read.

The symbol file has a different gap. In `checkConfiguration` the blank check and the existence check are both guarded by `debuggerData.isGDB`. The guard is right for the first, since only GDB requires a symbol file. It is wrong for the second: a path somebody typed is either there or not, whichever debugger is selected. `checkConfigurationDebugProfilesEnabled` never looks at the symbol file at all, and its comment says so. A wrong path there probably ends in a session without symbols, with no hint as to why.

Two inputs show the difference. Take `/tmp/cores`, an existing directory, as the core dump. Today it is not blank and `exists()` is true, so neither route objects. With the new check `isDirectory` is true and both routes throw the `coredump.coredump.invalid` error with that path. Now take a valid core dump, LLDB as the debugger, and `/opt/app/bin/server` as a symbol file that is not on disk. Today `isGDB` is false, both conditions fail and nothing is reported. Afterwards the path is not blank and does not exist, so the `coredump.symbolFile.invalid` warning is thrown, just as it already is for GDB.

The core dump checks stand in both functions in identical form, so correcting them in place would mean making the same fix twice and leaving them free to drift apart. I prefer one private check for the core dump and one for the symbol file, called from both routes. The GDB requirement stays in `checkConfiguration`, because the profile route does not consult the debugger and has no grounds to demand a symbol file. The order also stays: core dump first, then the GDB requirement, then the existence warning. The toolchain check still comes first with profiles on.

For the core dump I considered `isFile`, which is shorter, but it is also false for special files that exist and are not directories. Those pass today and I have no reason to refuse them, so the condition becomes "does not exist, or is a directory". I deliberately do not apply the directory rule to the symbol file. On macOS, application and debug symbol bundles are directories, and LLDB can work with such bundles, so plain existence is the right test there.

Severity needs care, since users may have saved configurations that pass today. A directory as the core dump becomes an error, which is fair because no debugger can open it. A missing symbol file outside GDB becomes a warning only, the same level GDB users already get, and a blank field stays silent there. With GDB a blank field is still the `coredump.symbolFile.missing` error, raised before the existence check is reached.

The action that debugs a core dump also calls `checkConfiguration` on a configuration it has just created. It can now meet the symbol file warning with debuggers other than GDB. Since that warning is already possible under GDB, the action probably copes with it, but its handling still has to be checked. It is also worth confirming that the text behind `coredump.coredump.invalid` reads sensibly for a directory; I reuse it rather than introduce a new message.

Tests should pin down a directory as the core dump in both routes, expecting `RuntimeConfigurationError`, and a regular file still passing. For the symbol file they should cover blank and nonexistent paths under GDB, under LLDB and with profiles enabled: blank is an error only under GDB, and nonexistent is a `RuntimeConfigurationWarning` in all three. One more case should give an existing directory as the symbol file and expect no complaint.

@@ -63,7 +63,8 @@
 
   /**
    * Errors block running, while the symbol-file warning only flags the problem; the checks run in
-   * order, so the first failure found is the one reported.
+   * order, so the first failure found is the one reported. A symbol file is required only for GDB,
+   * but a path that was entered is checked for every debugger.
    */
   override fun checkConfiguration() {
     if (CidrDebugProfileManager.getInstance().isEnabled()) {
@@ -78,40 +79,23 @@
       throw RuntimeConfigurationError(CLionExecutionBundle.message("gdbRemote.debuggerNotSpecified"))
     }
 
-    val coreDump = params.coreDump
-    if (coreDump.isBlank()) {
-      throw RuntimeConfigurationError(CLionExecutionBundle.message("coredump.coredump.missing"))
-    }
-    if (!File(coreDump).exists()) {
-      throw RuntimeConfigurationError(CLionExecutionBundle.message("coredump.coredump.invalid", coreDump))
-    }
+    checkCoreDump()
 
-    val symbolFile = params.symbolFile
-    // A symbol file is required only for GDB. A symbol file that does not exist on disk is only a
-    // warning, unlike a missing core dump, which is an error.
-    if (debuggerData.isGDB && symbolFile.isBlank()) {
+    if (debuggerData.isGDB && params.symbolFile.isBlank()) {
       throw RuntimeConfigurationError(CLionExecutionBundle.message("coredump.symbolFile.missing"))
     }
-    if (debuggerData.isGDB && !File(symbolFile).exists()) {
-      throw RuntimeConfigurationWarning(CLionExecutionBundle.message("coredump.symbolFile.invalid", symbolFile))
-    }
+    checkSymbolFileExists()
   }
 
   fun checkConfigurationDebugProfilesEnabled() {
     // A toolchain name that no longer resolves is an error, but an empty name is allowed. The
-    // core-dump checks repeat those in checkConfiguration, and no debugger or symbol-file checks
-    // are made on this path.
+    // debugger is not checked on this path, so an empty symbol file is allowed as well.
     if (toolchainData.toolchainName.isNotEmpty() && toolchainData.toolchain == null) {
       throw RuntimeConfigurationError(CLionExecutionBundle.message("error.cannotFindToolchain", toolchainData.toolchainName))
     }
 
-    val coreDump = params.coreDump
-    if (coreDump.isBlank()) {
-      throw RuntimeConfigurationError(CLionExecutionBundle.message("coredump.coredump.missing"))
-    }
-    if (!File(coreDump).exists()) {
-      throw RuntimeConfigurationError(CLionExecutionBundle.message("coredump.coredump.invalid", coreDump))
-    }
+    checkCoreDump()
+    checkSymbolFileExists()
   }
 
   /**
@@ -163,4 +147,25 @@
     // /tmp/core.1234 yields core.1234, while a 35-character file name becomes 33 characters.
     return if (coreDumpFileName.length < 30) coreDumpFileName else coreDumpFileName.substring(0, 30) + "..."
   }
+
+  private fun checkCoreDump() {
+    val coreDump = params.coreDump
+    if (coreDump.isBlank()) {
+      throw RuntimeConfigurationError(CLionExecutionBundle.message("coredump.coredump.missing"))
+    }
+    // A directory exists on disk too, but no debugger can open it as a core dump.
+    val coreDumpFile = File(coreDump)
+    if (!coreDumpFile.exists() || coreDumpFile.isDirectory) {
+      throw RuntimeConfigurationError(CLionExecutionBundle.message("coredump.coredump.invalid", coreDump))
+    }
+  }
+
+  private fun checkSymbolFileExists() {
+    val symbolFile = params.symbolFile
+    // Only a warning, unlike a missing core dump. Directories are accepted, because symbols may come
+    // as a bundle on macOS.
+    if (symbolFile.isNotBlank() && !File(symbolFile).exists()) {
+      throw RuntimeConfigurationWarning(CLionExecutionBundle.message("coredump.symbolFile.invalid", symbolFile))
+    }
+  }
 }
